The MD5 helper spells out the same byte-to-hex conversion twice: once for strings and byte arrays, and again for files. Both copies build the digit table locally and grow the result by string concatenation, one byte at a time. The file path also allocates a 4096-byte buffer but reads only 1024 bytes into it per call. Any future change to the output format has to be made in two places and kept in step. The conversion should exist once and be read easily. Every method must return exactly the same uppercase 32-character strings, and the same nulls, as today.

Today the class has two methods that do real work. `toMD5(byte[])` feeds the array into an MD5 `MessageDigest` and then turns the 16-byte digest into text. `getFileMD5(File)` streams a file into a digest and then turns that digest into text the same way. The string and filename overloads only delegate. So the text conversion is the one piece of logic shared by both working paths, and it is written out in full in each.

The two copies are identical in substance. Each declares its own `strDigit` table of the sixteen uppercase hex characters and a two-char scratch array `tempDigit`. Each loops over `encryContext` and, for every byte, picks the high nibble with `>>> 4 & 0xf` and the low nibble with `& 0xf`. Each then wraps the two chars in a new String and appends them to `temp`. The indentation also differs, and the file version mixes tabs and spaces, which makes its copy harder to compare by eye with the other. The explanatory comment about the nibble arithmetic sits on only one copy.

I want one private static method that takes the digest bytes and returns the hex string. Both working methods will call it right after `md.digest()`. The hex table becomes one class-level constant, so no method rebuilds it. Inside the helper I fill a char array of exactly twice the digest length, placing the high-nibble character at `i * 2` and the low one at `i * 2 + 1`, then build a single String at the end. That removes the per-byte String allocations and the quadratic concatenation. It also removes the scratch array, whose only job was to move two chars into a String.

I could instead have made the file method call `toMD5(byte[])`, but that method hashes its input rather than encoding it. Reusing it would mean reading the whole file into memory, which the class comment says the file version deliberately avoids. Another option is to let `getFileMD5` assemble the bytes and pass them to a shared digest-and-encode method, but that has the same cost. The encoding step is what the two methods truly share, so that is what I extract. Each method keeps its own way of feeding the digest.

Example with the current code: `toMD5("abc")` digests three bytes and produces 900150983CD24FB0D6963F7D28E17F72. Take its first byte, 0x90. The high nibble is 9 and the low nibble is 0, giving "90". Take a byte such as 0xD6, which is negative as a Java byte. It is promoted to int as 0xFFFFFFD6, so `>>> 4` gives 0x0FFFFFFD and `& 0xf` gives 13, which is 'D'. `& 0xf` on the byte gives 6. So the pair is "D6". The helper uses the same two expressions, with the same precedence, on the same bytes, so it produces the same 32 characters in the same order for "abc" and for every other input.

The error behaviour has to stay as it is. In `toMD5(byte[])` the call to the helper sits inside the existing try, after `md.update(bytes)`. A null array still throws from `update`, is caught, and leaves `md5` null, as now. The helper cannot fail on a 16-byte digest, so it adds no new exceptions. In `getFileMD5(File)` the call replaces the conversion inside the inner try, so a read failure partway through still skips the assignment and leaves `md5` null. The finally block that closes the stream stays untouched.

While touching the file path, I also fix the read call. The buffer is declared as `new byte[4096]`, but the loop asks for at most 1024 bytes per read, so three quarters of the buffer is never used. The comment above the loop points this out rather than giving a reason for it. Nothing depends on the 1024 figure: `md.update(buffer, 0, len)` feeds exactly what was read, and MD5 gives the same result however the input is split into chunks. I switch to `in.read(buffer)`, which fills up to the whole buffer. I reword the comment so it no longer claims a 1024-byte limit.

For a 3000-byte file, the present loop makes reads of 1024, 1024 and 952 bytes and then hits end of stream. Under the new loop, a single read normally returns all 3000 bytes before end of stream. Either way the digest sees the same 3000 bytes in the same order, so the returned string is identical. For a zero-length file, both versions exit the loop at once and encode the digest of no input. The missing-file and directory guard before the try is untouched, so those cases still return null before any stream opens.

The comment about nibble selection currently sits in `toMD5(byte[])` above the loop that is going away. I move it into the helper, where the shift and mask now live. I adjust its wording so that it speaks of the mask alone producing the second index, because the original phrase "the next line" referred to the scratch-array layout. The comment on the `getBytes` call in `toMD5(String)` remains true, since that overload is unchanged and still delegates to the byte-array version.

No public signature changes. `toMD5(String)`, `toMD5(byte[])`, `getFileMD5(File)` and `getFileMD5(String)` keep their names, parameters and return types. The new constant and helper are private. The signing code elsewhere builds concatenated strings and hands them to `MD5.toMD5`, and the APK utility passes raw bytes. All of these keep receiving the same uppercase digests, which matters because those values are probably compared against signatures computed on the other side of a protocol.

A test should pin down known vectors for both entry points, for example "abc" through `toMD5` and a temporary file containing "abc" through `getFileMD5`. Both must produce 900150983CD24FB0D6963F7D28E17F72, which also shows the two paths agree. Another case should use a file larger than 4096 bytes, to exercise several full-buffer reads, and compare its result with `toMD5` of the same bytes.

The remaining tests cover the null and length behaviour. A null byte array must still give null from `toMD5(byte[])`, and a directory must still give null from `getFileMD5`. Every non-null result must be exactly 32 characters with no lowercase letters.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 
 public class MD5 {
+
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 	public static String toMD5(String str)
 	{
@@ -33,20 +35,7 @@
 		try{
 			MessageDigest md = MessageDigest.getInstance("MD5");    
 			md.update(bytes); 
-			byte[] encryContext = md.digest(); 
-			char[] strDigit = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'}; 
-			char[] tempDigit = new char[2]; 
-			String temp = "";
-			for(int i=0; i<encryContext.length; i++)
-			{
-				// The unsigned shift and mask pick the high nibble: for byte 0xAB this gives index
-				// 10 ('A'), and the next line gives 11 ('B').
-				tempDigit[0] = strDigit[encryContext[i] >>> 4 & 0xf]; 
-				tempDigit[1] = strDigit[encryContext[i] & 0xf]; 
-				temp = temp + new String(tempDigit); 
-			}
-			
-			md5 = temp;
+			md5 = toHex(md.digest());
 		}
 		catch (Exception e) 
 		{
@@ -54,6 +43,19 @@
 		}
 		
 		return md5;
+	}
+	
+	private static String toHex(byte[] digest)
+	{
+		char[] hex = new char[digest.length * 2];
+		for(int i=0; i<digest.length; i++)
+		{
+			// The unsigned shift and mask pick the high nibble: for byte 0xAB this gives index
+			// 10 ('A'), and the mask alone gives 11 ('B').
+			hex[i * 2] = HEX_DIGITS[digest[i] >>> 4 & 0xf];
+			hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+		}
+		return new String(hex);
 	}
 	
 	public static String getFileMD5(File file)
@@ -73,25 +75,13 @@
 		  try
 		  {
 		    in = new FileInputStream(file);
-		    // Each read fills at most the first 1024 bytes of the buffer, and only len bytes are
-		    // fed to the digest.
-		    while ((len = in.read(buffer, 0, 1024)) != -1) 
+		    // Each read fills at most the whole buffer, and only len bytes are fed to the digest.
+		    while ((len = in.read(buffer)) != -1) 
 		    {
 		      md.update(buffer, 0, len);
 		    }
 		    
-		    char[] strDigit = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'}; 
-		    byte[] encryContext = md.digest();
-				char[] tempDigit = new char[2]; 
-				String temp = "";
-				for(int i=0; i<encryContext.length; i++)
-				{
-					tempDigit[0] = strDigit[encryContext[i] >>> 4 & 0xf]; 
-					tempDigit[1] = strDigit[encryContext[i] & 0xf]; 
-					temp = temp + new String(tempDigit); 
-				}
-				
-				md5 = temp;
+		    md5 = toHex(md.digest());
 		  } 
 		  catch (Exception e) 
 		  {
